During a quiz attempt, only the first question on screen has its answers shuffled; every later question lists its answers in their stored order. After the fragment is restored from saved state, the current question's answers are shuffled again, so the user sees a new order for a question they were already reading. Any later repository data also redraws the current question from scratch, which wipes the answer the user already picked and disables the button again. Each question's answer order should be fixed once per attempt, and a redraw should leave the user's pick alone.

Today the first call to onBusData shuffles the quiz's question list in place, unless the fragment was restored. It then shows the current question with `showQuestion(question, true)`, which shuffles that question's answer list in place too. Every other path passes false: the redraw branch of onBusData, and the next-question listener in updateButtonAction. So the shuffle of answers happens only for whichever question is current when the session is built.

That has two consequences. In a fresh attempt, question one gets a random answer order and questions two to n show their answers exactly as stored. After a restore, `restoredState` correctly stops the question list from being reshuffled, but `showQuestion(question, true)` still runs. The question the user was on, which may have been in stored order or may already have been shuffled, gets a new answer order.

Take a quiz with three questions, each with answers A, B, C, D in stored order. In a fresh attempt today, the first displayed question might show C, A, D, B. The second and third always show A, B, C, D. If the process is killed while the user is on the second question and the fragment comes back, gameState is rebuilt at index 1. The second question is then shuffled for the first time, to something like D, B, A, C, while the user expected A, B, C, D.

The fix I want is to give the whole attempt its random order at one moment: when a new session is built and the fragment is not restored. At that point I shuffle the questions and then every question's answer list, all in place. The comment in onBusData already explains why in-place matters. The quiz lives in fragmentData, which is a parceled object, so the order travels with it through a save and restore. After that, no display needs to shuffle, so the first display also passes false. With the same example, a fresh attempt gives every question a random order such as C, A, D, B, then B, D, C, A, then A, C, B, D. A restore on the second question shows B, D, C, A again.

I considered the alternative the code hints at: keep shuffling lazily inside showQuestion and pass true from the next-question listener as well. That would randomise later questions. But it would still reshuffle the current question after a restore, and it ties answer order to whichever display happens first. That is exactly the fragility I am trying to remove. Shuffling up front, in the same guarded spot that already shuffles questions, keeps one rule: a new attempt gets a random order, and a restored attempt keeps its order.

The second problem is the redraw. The comment on onBusData says later calls only redraw the current question. That redraw goes through showQuestion, which unconditionally sets `adapter.responsesSelected = false`, replaces `adapter.items` with a fresh copy, notifies the adapter, and applies the disabled styling. The block guarded by `if (!adapter.responsesSelected)` always runs, because the flag was cleared three statements earlier, and its own comment admits as much. So if the user picks an answer, onEvent stores `gameState.selectedAnswerId` and enables the button. Any further repository emission then disables the button and probably clears the visual selection in the list, while the session still holds the picked id. The user has to tap an answer again for no visible reason.

To fix that, showQuestion needs to know whether the view is already listing this exact question. I track the displayed Question object in a private field and compare by reference. The questions all come from the same `gameState.questions` list, so the object on screen and the object passed on a redraw are the same instance. Comparing by reference also avoids any assumption about the type of the question id.

When the question differs, or a caller explicitly passes true for shuffle, showQuestion does what it does today. It shuffles if asked, resets `responsesSelected`, copies the answers into the adapter, disables the button, and then records the question as displayed. When it is the same question, the list and the button are left alone. The title, progress, image and text size are still refreshed. updateButtonAction still runs first, so the listener matches the current index either way.

The reference has to be forgotten when the view goes away. onDestroyView already drops the binding and the adapter, and the next onCreateView builds an empty AnswerAdapter. If the field survived, the next redraw would see the same question and skip filling the new, empty adapter. So onDestroyView clears the field alongside `adapter = null`.

Returning from the break screen therefore still starts the current question with no pick and a disabled button. The new adapter has no memory of the selection, so that is the honest state. Restoring the highlight would need more from AnswerAdapter than this fragment uses today.

The button styling currently exists twice: the enabled colours in onEvent and the disabled colours in showQuestion, with the same tint, text colour and enabled sequence. Since the reset in showQuestion is now conditional, I pull both into one private method that takes the wanted state. It chooses buttonBackground and colorWhite when active, and buttonAlt and inactiveButton when not. The colours and the order of calls stay exactly as they are, so onEvent and a new question look the same as before.

There are a few edge cases. showQuestion keeps its public two-argument signature. A caller that passes true still gets a reshuffle, and that forces a full reset even for the question on screen, because reordering answers under an existing pick would be wrong. The next-question path always hands over a different Question object, so it resets as before.

The finish path is untouched. The first display after a restore has a null displayed question, so it fills the list normally without shuffling. `Collections`, `List`, `Button`, `ColorStateList` and `ContextCompat` all remain in use, so the imports stay as they are. I also need to correct the comments that describe the old behaviour: the one in onBusData about only the first display shuffling, the one on the next-question listener about stored order, and the one calling the button block something that runs on every call.

A test should pin down several things. A fresh session leaves every question's answer list in a permutation of its original. A session built with restoredState true does not change any answer order. Calling onBusData again after an onEvent leaves the action button enabled and does not replace the adapter's items. After onDestroyView and a new view, the next redraw fills the new adapter and disables the button. Passing true explicitly to showQuestion for the displayed question still resets it.

@@ -72,6 +72,12 @@
      * being shuffled again.
      */
     private boolean restoredState;
+    /**
+     * The question whose answers the current view lists. A redraw of this same question keeps the
+     * list and the action button as they are, so a picked answer is not wiped; onDestroyView
+     * clears it because the next view starts with an empty adapter.
+     */
+    private Question displayedQuestion;
 
     @Override
     public void onBusData(AppRepository data) {
@@ -79,20 +85,22 @@
         // reshuffling its answers.
         if (gameState == null) {
             Quiz quiz = fragmentData.getQuiz();
-            // Shuffling reorders the quiz's own list in place; after a restore the stored order is
-            // kept so the saved question index still picks the same question.
+            // Shuffling reorders the quiz's own lists in place, the questions and every question's
+            // answers alike; after a restore the stored order is kept so the saved question index
+            // still picks the same question and its answers show in the order seen before.
             if (!restoredState)
-                Collections.shuffle(quiz.getQuestions());
+                shuffleAttemptOrder(quiz);
 
             gameState = new QuizSession(quiz.getQuestions(), fragmentData.getQuizGameData());
             binding.progressView.setMaxQuestions(gameState.questions.size());
             Question question = gameState.questions.get(gameState.questionIndex);
             gameState.currentQuestionId = question.getId();
-            // Only this first display shuffles the answers; redraws pass false, so the answer
-            // order stays put.
-            showQuestion(question, true);
+            // The answers were ordered once for the whole attempt above, so no display shuffles
+            // them again.
+            showQuestion(question, false);
         } else {
             binding.progressView.setMaxQuestions(gameState.questions.size());
+            // A redraw of the question already on screen keeps its list and the picked answer.
             showQuestion(gameState.questions.get(gameState.questionIndex), false);
         }
     }
@@ -153,6 +161,8 @@
         // view can be redrawn from it.
         binding = null;
         adapter = null;
+        // The next view gets an empty adapter, so its first redraw must fill the list again.
+        displayedQuestion = null;
 
         EventBus.getDefault().unregister(this);
     }
@@ -164,15 +174,7 @@
         // that showQuestion applies while no response is selected.
         // The picked answer is recorded when the user goes on.
         gameState.selectedAnswerId = event.answerId;
-        Button button = binding.actionButton;
-
-        int background = ContextCompat.getColor(requireContext(), R.color.buttonBackground);
-        int text = ContextCompat.getColor(requireContext(), R.color.colorWhite);
-        ColorStateList states = ColorStateList.valueOf(background);
-
-        button.setBackgroundTintList(states);
-        button.setTextColor(text);
-        button.setEnabled(true);
+        setActionButtonActive(true);
     }
 
     @Override
@@ -236,15 +238,21 @@
         } else {
             binding.actionButton.setOnClickListener(v -> {
                 gameState.nextQuestion();
-                // Passing false leaves the next question's answers in their stored order.
+                // Passing false keeps the order the next question's answers got when the attempt
+                // began.
                 showQuestion(gameState.questions.get(gameState.questionIndex), false);
             });
         }
     }
 
+    /**
+     * Shows the given question. The answer list and the action button are reset only when the view
+     * is not already listing this question, or when the caller asks for a fresh answer order; a
+     * redraw of the question on screen leaves the list and any picked answer alone.
+     */
     public void showQuestion(Question q, boolean shuffle) {
-        // Runs first so the button's listener matches the current index before the button is
-        // restyled below.
+        // Runs first so the button's listener matches the current index before the list and the
+        // button may be reset below.
         updateButtonAction();
 
         // Keeps the game data in step with the session, so saved state resumes at this question.
@@ -256,27 +264,23 @@
         // Lets a long question body scroll inside its text view.
         binding.titleText.setMovementMethod(new ScrollingMovementMethod());
 
-        List<Answer> answers = q.getAnswers();
-        if (shuffle) {
-            Collections.shuffle(answers);
-        }
-        // A new question starts with no answer picked.
-        adapter.responsesSelected = false;
-        adapter.items = Lists.copyOf(answers);
-        adapter.notifyDataSetChanged();
-
-        // The flag was just cleared, so this branch runs on every call, and each question starts
-        // with a disabled, inactive-coloured button until onEvent enables it.
-        if (!adapter.responsesSelected) {
-            Button button = binding.actionButton;
-
-            int background = ContextCompat.getColor(requireContext(), R.color.buttonAlt);
-            int text = ContextCompat.getColor(requireContext(), R.color.inactiveButton);
-            ColorStateList states = ColorStateList.valueOf(background);
-
-            button.setBackgroundTintList(states);
-            button.setTextColor(text);
-            button.setEnabled(false);
+        // A question the view already lists keeps its answer order, its selection and the button
+        // state that onEvent may have set; only a different question, or an explicit reshuffle,
+        // starts over.
+        if (shuffle || q != displayedQuestion) {
+            List<Answer> answers = q.getAnswers();
+            if (shuffle) {
+                Collections.shuffle(answers);
+            }
+            // A new question starts with no answer picked.
+            adapter.responsesSelected = false;
+            adapter.items = Lists.copyOf(answers);
+            adapter.notifyDataSetChanged();
+
+            // Each new question starts with a disabled, inactive-coloured button until onEvent
+            // enables it.
+            setActionButtonActive(false);
+            displayedQuestion = q;
         }
 
         // An image id of 0 means no image: the view is hidden and its id reset, so the previous
@@ -299,6 +303,37 @@
         int textSize = (int) getResources().getDimension(textSizeDimension);
 
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Puts the questions and every question's answers into a random order for a new attempt. The
+     * lists are reordered in place, so the order travels with the quiz in the fragment data and
+     * survives a restore unchanged.
+     */
+    private void shuffleAttemptOrder(Quiz quiz) {
+        List<Question> questions = quiz.getQuestions();
+        Collections.shuffle(questions);
+        for (Question question : questions) {
+            Collections.shuffle(question.getAnswers());
+        }
+    }
+
+    /**
+     * Styles the action button: active colours and enabled once an answer is picked, alternate
+     * colours and disabled while none is.
+     */
+    private void setActionButtonActive(boolean active) {
+        Button button = binding.actionButton;
+
+        int background = ContextCompat.getColor(requireContext(),
+                active ? R.color.buttonBackground : R.color.buttonAlt);
+        int text = ContextCompat.getColor(requireContext(),
+                active ? R.color.colorWhite : R.color.inactiveButton);
+        ColorStateList states = ColorStateList.valueOf(background);
+
+        button.setBackgroundTintList(states);
+        button.setTextColor(text);
+        button.setEnabled(active);
     }
 
     @Override
